The delivery company sheet never shows which company is already chosen. It opens the same way whether the user is picking for the first time or changing an earlier choice, so in a long list they have to remember the company and scroll to find it. A screen should be able to tell the sheet the code of the current company, before showing it or while it is open. That company's row should then be visibly marked and brought into view. Screens that give no current company must see no difference, and taps must report as they do now.

The sheet holds a listener, a list of companies, the RecyclerView and its adapter, and nothing that describes an existing choice. When it is created it hands expressList to the adapter, attaches the row click handler and stops there. A choice travels only outwards, as a code and a name passed to onExpressSelected, and there is no route for it to come back in.

That matters whenever somebody corrects a shipment. Suppose the list has twenty companies and the current one sits at index 12. Today the adapter is filled and nothing positions the list, so it starts at index 0, with no sign that index 12 is special. The user scrolls, reads names, and may well tap a neighbour by mistake. The caller can do little about it, because the sheet accepts no hint about the present value.

The natural key is the code. It is the first value the listener reports, so a screen that stored the result of an earlier tap already has it. A name is display text and could change its wording, and an index only means something for one particular ordering of the list. I therefore keep a selectedCode string and look up its row in the adapter's data when I need it. The lookup uses the adapter rather than expressList, because selectItem also resolves a tapped row through the adapter, and both directions should agree on what a row is.

I considered a further constructor with a fourth argument. The screens that open this sheet use the three-argument form and pass it straight to asCustom, so that form must keep its meaning. A setter named setSelectedCode that returns the popup chains just as well in that position, and it also covers the case where the sheet is already open or is reused, which a constructor cannot. Before creation it only stores the code. Afterwards, recognised by expressAdapter being non-null, it also redraws the list and moves it.

For the mark itself, the obvious alternative is to let ExpressAdapter style the row. That would spread the feature over the adapter and probably its row layout, and the adapter may have other users. An ItemDecoration keeps it here: SelectedDecoration draws a 3dp bar down the left edge of the matching row. It overrides onDrawOver, so a row with an opaque background does not hide the bar, and it reserves no offsets, so rows keep their size and position. The colour comes from XPopup.getPrimaryColor(), which follows whatever the app has configured for its popups, so no new resource is needed.

Drawing asks the RecyclerView for the view holder at the selected position. When the row is scrolled off screen there may be no holder, and then nothing is drawn. The lookup walks the data on each draw, which is a short run of string comparisons for a list of delivery companies. Caching the index would be quicker, but expressAdapter is a public field, so its data could be replaced from outside and a cached index would silently mark the wrong row. I prefer the lookup.

Positioning needs a little care. At the end of onCreate the RecyclerView has not been laid out, and the sheet probably gets its final height slightly later, when the popup library applies its size limits. A jump made against a list tall enough to hold every row would have no effect. I post the scroll so that it follows that first sizing. The exact order depends on the library, so opening a long list on a device still has to be checked.

I also do not want the chosen row glued to the top edge, where it looks as if the list begins there. The scroll target is two rows above the match, bounded at zero. For index 12 the list is asked to start at index 10, and the marked row appears third. For index 1 the subtraction gives -1, Math.max turns it into 0, and the list stays at its beginning with the second row marked. Near the end of a long list, LinearLayoutManager fills the space by itself, so the marked row simply sits lower.

Several inputs must lead to no mark and no movement. With a null code, findSelectedPosition returns NO_POSITION at once, which also prevents a company without a code from matching by accident. The same result comes from an unknown code, from an empty string unless a company really has one, and from a null or empty list, assuming the adapter treats null as empty. If two entries share a code, the first one wins for both the bar and the scroll, so the two cannot disagree. Calling the setter with null on an open sheet clears the bar and leaves the list where it is.

A tap does not update selectedCode. The caller may refuse the choice or fail to save it, and then the sheet would be marking something untrue. A screen that reuses one popup passes the new code itself. The line that calls onExpressSelected stays as it is, so tapping the already marked company still reports it.

A test should pin down that a popup without a code scrolls nowhere and draws no bar, that code at index 12 leads to a scroll target of 10, and that index 1 leads to 0. It should also cover an unknown code, and changing then clearing the code while the sheet is open. The comment at the top describes the inputs of the sheet, so it has to mention the optional code and who keeps it current.

@@ -3,11 +3,15 @@
  * ExpressAdapter over the list given to the constructor. Tapping a row closes the sheet and then
  * reports that row's code and name through ExpressSelectListener. The close icon dismisses without
  * reporting anything. The list is read once in onCreate, so it must be set before the popup is
- * shown.
+ * shown. The code of the current company is optional and may be set before or after showing: its
+ * row gets a bar on the left edge and is brought into view. A tap does not change that code, the
+ * caller passes the new one if it reuses the popup.
  */
 package com.dev.common.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 import com.dev.common.decoration.BDecoration;
 import com.dev.common.entity.ExpressBean;
 import com.dev.common.popup.adapter.ExpressAdapter;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -33,6 +38,10 @@
     public List<ExpressBean> expressList;
     public RecyclerView recyclerView;
     public ExpressAdapter expressAdapter;
+    // Rows kept visible above the current company when the list jumps to it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    // Code of the current company, null when there is none.
+    private String selectedCode;
 
     public ExpressPopup(@NonNull Context context) {
         super(context);
@@ -75,6 +84,10 @@
         expressAdapter.setList(expressList);
         //4.绑定点击事件
         expressAdapter.setOnItemClickListener(this::onItemClick);
+        //5.标记并定位当前快递
+        recyclerView.addItemDecoration(new SelectedDecoration());
+        // Posted rather than run at once: the list has not been laid out yet here.
+        recyclerView.post(this::scrollToSelected);
     }
 
     @Override
@@ -96,6 +109,59 @@
         selectListener.onExpressSelected(expressAdapter.getItem(position).getCode(), expressAdapter.getItem(position).getName());
     }
 
+    /**
+     * 设置当前快递的编码，传 null 清除标记
+     */
+    public ExpressPopup setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        if (expressAdapter != null) {// 已创建，立即刷新
+            recyclerView.invalidate();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ExpressBean> data = expressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedCode.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
+    /**
+     * 在当前快递所在行的左侧画竖条
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth = XPopupUtils.dp2px(getContext(), 3f);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(findSelectedPosition());
+            if (holder == null) {// 没有选中项，或该行不在屏幕内
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(XPopup.getPrimaryColor());
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
+
     public interface ExpressSelectListener {
         void onExpressSelected(String code, String content);
     }
